The audio mix screen forgets its picked tracks whenever it is recreated, for example after the device rotates. The seek bars keep their positions, but both path labels go blank and the stored paths are lost. Tapping the mix button after that does nothing at all, and it gives no message, so the user has no way to tell why. The screen should keep both chosen tracks and their labels across recreation. When a mix is requested with one or both tracks missing, it should tell the user which track still needs to be chosen.

Today the activity keeps the two chosen tracks only in the plain fields `path1` and `path2`, plus the text of `musicPath1` and `musicPath2`. The only code that sets them is in `onActivityResult`: result code 103 fills the first slot and 104 fills the second, each copying `data.getStringExtra("path")` into the field and the label. Nothing writes these values out when the activity goes away, and `onCreate` never reads them back.

The cause is the usual Android lifecycle. A configuration change destroys the activity and builds a new one. The new instance starts with `path1` and `path2` at null. A plain `TextView` does not save its text unless it is told to freeze it. The seek bars have ids, so they probably restore their own progress, but the paths are gone. The user sees two volume settings that survived and two track labels that did not.

The mix button makes this worse. Its branch only calls `mixAudio()` when both `ExampleUtil.isEmpty` checks fail, and otherwise falls through to `break`. The comment above it says outright that a tap with either path missing does nothing and shows no message. So after a rotation, or if the user simply forgot the second track, the tap is silently ignored. These are one problem seen from two sides: the state is lost, and the screen gives no sign that anything is missing.

I want to fix both together. First, override `onSaveInstanceState` to put `path1` and `path2` into the bundle under two private key constants. Then, at the end of `onCreate`, when `savedInstanceState` is not null, read them back. Restoring a path has to update the field and the label the same way a pick does. So I'll pull that pair of assignments into one small private helper that takes the slot number and the path. `onActivityResult` then calls that helper for 103 and 104 instead of repeating the two lines per slot, and the restore code calls the same helper.

I'll restore a slot only when the saved string is not empty, and check that with `ExampleUtil.isEmpty` as the rest of the file does. The layout probably gives the path labels some placeholder text. Calling `setText(null)` for a slot that was never picked would wipe that placeholder, while skipping the empty slot leaves the freshly inflated label exactly as a first launch shows it. `Bundle.putString` accepts null, so saving needs no special case.

For the mix button I'll replace the single combined condition with a chain. If both paths are empty, a short toast asks for both tracks. If only the first is empty, it asks for track 1. If only the second is empty, it asks for track 2. Otherwise it falls into an `else` that keeps the existing `mixAudio()` call. I'll shape the new lines so the current call line and its closing brace become the body of that final `else`, so the mixing path itself is unchanged. The toast texts are in Chinese to match the rest of the screen, and they use `Toast.LENGTH_SHORT` with `activity` as the context, which is the context the file already hands to the picker intent and to `AudioTaskCreator`. This needs a new import of `android.widget.Toast`. The stale comment about showing no message has to go, and a comment that states the new behaviour replaces it.

I considered a different fix: disable the mix button until both tracks are set, and enable it from `onActivityResult`. That would also need to run after the restore, and a greyed-out text view still gives no reason why it is greyed out. A toast that names the missing track is more direct and keeps the click handling in one place. I also considered making the labels freeze their text in the layout, but that would not bring back the fields that `mixAudio` actually reads, so the restore has to happen in code anyway.

Ordering matters for one edge case. When the activity is destroyed while the picker is in front, the platform recreates it, runs `onCreate` with the saved bundle, and only then delivers the pending result to `onActivityResult`. With the helper in place, the restore fills both slots first and then the new pick overwrites the slot it targets. The untouched slot keeps its restored value. A cancelled pick returns a code that is neither 103 nor 104, so it still leaves both paths as they are. The comment there stays true and needs no change.

Example one: the user picks `/sdcard/a.mp3` as track 1, gets back 103, and rotates. Under the current lines, `path1` is null afterwards, the label is blank, and tapping mix does nothing. Under the new lines, the bundle carries `/sdcard/a.mp3`, and `onCreate` puts it back into `path1` and `musicPath1`. Tapping mix then shows "请先选择音频2", because `path2` is still empty. Example two: both tracks are picked, the user rotates, and then taps mix. Today nothing happens. Afterwards both paths come back and `mixAudio()` runs with the two restored paths and the seek bar fractions, exactly as it would have before the rotation.

Nothing public changes. The class name, the layout, the `index` extra, the request codes 100 and 101, and the result codes 103 and 104 all stay the same, so `LocalMusicActivity` and the mixing task see the same inputs. The existing test only builds the activity through Robolectric with `setup()`. A first launch has no saved bundle, so the restore branch is skipped and that path behaves as before.

A test should pin down three things. First, recreating the activity after a simulated result with code 103 keeps `musicPath1` showing the picked path. Second, a tap on `text_mix` with only the first track set shows the track 2 message and does not start a mix. Third, a tap with neither track set shows the message asking for both. Robolectric's `recreate()` and its latest-toast shadow should be enough to check all three without touching the audio code.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -30,6 +31,10 @@
     private Activity activity;
     private TextView musicPath1, musicPath2, select1, select2, mixTv;
 
+    //保存已选音频路径的键
+    private static final String KEY_PATH_1 = "path1";
+    private static final String KEY_PATH_2 = "path2";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +52,18 @@
         select1.setOnClickListener(this);
         select2.setOnClickListener(this);
         mixTv.setOnClickListener(this);
+
+        //界面重建（如旋转屏幕）后恢复已选音频
+        if (savedInstanceState != null){
+            String saved1 = savedInstanceState.getString(KEY_PATH_1);
+            String saved2 = savedInstanceState.getString(KEY_PATH_2);
+            if (!ExampleUtil.isEmpty(saved1)){
+                setTrackPath(1, saved1);
+            }
+            if (!ExampleUtil.isEmpty(saved2)){
+                setTrackPath(2, saved2);
+            }
+        }
     }
 
     @Override
@@ -54,8 +71,14 @@
         Intent intent;
         switch (v.getId()){
             case R.id.text_mix:
-                // With either path missing the tap does nothing and shows no message.
-                if (!ExampleUtil.isEmpty(path1) && !ExampleUtil.isEmpty(path2)){
+                // With a path missing the tap only tells the user which track still has to be chosen.
+                if (ExampleUtil.isEmpty(path1) && ExampleUtil.isEmpty(path2)){
+                    Toast.makeText(activity, "请先选择两个音频", Toast.LENGTH_SHORT).show();
+                } else if (ExampleUtil.isEmpty(path1)){
+                    Toast.makeText(activity, "请先选择音频1", Toast.LENGTH_SHORT).show();
+                } else if (ExampleUtil.isEmpty(path2)){
+                    Toast.makeText(activity, "请先选择音频2", Toast.LENGTH_SHORT).show();
+                } else {
                     mixAudio();                    
                 }
                 break;
@@ -83,15 +106,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存已选音频，界面重建后不丢失
+        outState.putString(KEY_PATH_1, path1);
+        outState.putString(KEY_PATH_2, path2);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the result code picks the slot; any other code, such as a cancelled pick, leaves
         // both paths unchanged.
         if (resultCode == 103){
-            path1 = data.getStringExtra("path");
+            setTrackPath(1, data.getStringExtra("path"));
+        }else if (resultCode == 104){
+            setTrackPath(2, data.getStringExtra("path"));
+        }
+    }
+
+    /**
+     * 记录所选音频路径并显示在对应标签上
+     */
+    private void setTrackPath(int slot, String path) {
+        if (slot == 1){
+            path1 = path;
             musicPath1.setText(path1);
-        }else if (resultCode == 104){
-            path2 = data.getStringExtra("path");
+        }else {
+            path2 = path;
             musicPath2.setText(path2);
         }
     }
